The flash-sale countdown in the home header only half follows the state of the page. Switching the header to its before-sale state hides the digits, yet the timer goes on ticking and is built again on every attach. It also ticks while the window is hidden, and setting an end time again briefly puts zeros on screen. When the sale ends, the hosting page has no way to hear of it, so stale goods stay up. The countdown should run only when it can be seen, never show false zeros, and tell the page once that it ended.

The countdown has three pieces of state today: the timer object, the end time in seconds, and whatever the digit views show. The field countDownTimer does double duty. It is the running timer, and its being non-null is also the sign that a countdown was ever started, which is what onAttachedToWindow tests before it calls setCountDownTime again. That second meaning is the root of most of the awkwardness, because no line ever takes it back.

The clearest case is setSpikeState(true). It sets the goods heading and makes countdownView and seeMoreTv GONE, but it does not touch the timer. If a countdown is running, it keeps writing digits into a hidden row every second. When the view is detached the timer is cancelled, but the reference stays, so the next attach rebuilds a countdown that the page has already said does not apply.

The second case is replacement. setCountDownTime cancels the old timer, calls its onFinish by hand, and builds a new one. Take an end time 3,725,000 ms away that is handed over a second time, as a refresh would do. The digits read 01:02:05, the manual onFinish sets them to 00:00:00, and the new timer's first tick brings 01:02:05 back. That tick arrives as a message after start() returns, so a frame with zeros can be drawn in between.

The third gap is the end itself. onFinish writes 00 three times and does nothing else. The page that owns the header gets no signal, so it cannot reload the goods when the sale is over. GoodsMultipleListFragment creates the header and passes it navigation data, so it is the natural party to be told; what it then does is its own decision and outside this class.

These belong together, because the end cannot be announced safely on the present structure. If I simply called a listener from onFinish, the manual call during replacement would announce an end that has not happened. A countdown left over from before setSpikeState(true) would announce one too. So the lifecycle has to be made honest first, and the notice can then sit on top of it.

I make spikeEndTime the single answer to whether there is a countdown, with 0 meaning none. That fits the present convention, since setSpikeState already treats an end time of 0 as no countdown. The timer becomes disposable: pauseCountDown cancels it and drops the reference, resumeCountDown builds it from the end time and the current clock, and stopCountDown also forgets the end time. setSpikeState(true) calls the last of these.

For when to run, I use window visibility instead of attachment alone. An attached header keeps ticking today even when the activity is in the background, as nothing in the attach and detach handlers looks at that. onWindowVisibilityChanged is also called by the framework when a view joins a visible window, so it can take over from onAttachedToWindow. I keep the pause in onDetachedFromWindow as the plain counterpart. Setting an end time on a header that is not yet attached just stores it, because getWindowVisibility returns GONE there, and the digits are filled in when the window shows the view.

Resuming must not leave stale digits for a frame either. I call onTick with the remaining time directly before start(), so the views are right before the first message arrives. In the example above, handing over the same end time now goes from 01:02:05 to 01:02:05, or to whatever second the clock has reached, with no zeros in between. The guard on remaining > 0 matters, since a negative duration would otherwise be formatted as negative digits. With the end passed, start() goes straight to onFinish, which writes 00 as it does now.

The notice needs a clear rule about repetition. A page that reloads on the end may well get the same, now past, end time back and pass it in again. If that fired the listener once more, the page could reload forever. So spikeEndPending is set only when a new end time lies in the future at the moment it is given, and it is cleared just before the listener is called. An end time that is already over on arrival shows zeros and stays silent, because the caller has it in hand and can compare it itself.

If the end passes while the window is hidden, the flag is still set. The next resume finds no time left, onFinish runs, and the page is told at that point, when it is on screen and a reload is useful. Repeating the same end time leaves the flag alone, so a notice that is still owed is not lost. A different end time, or setSpikeState(true), removes any posted notice together with the old state.

I deliver the notice through post rather than calling the listener inside onFinish. start() can run onFinish synchronously, and that can happen while the header is being attached, quite possibly in the middle of a list's layout pass. A listener that changes the list at that moment would probably trip over it. Posting a single Runnable held in a field also makes it possible to withdraw it with removeCallbacks.

An alternative the code suggests is to keep the old shape and add a cancel in the before-sale branch, with a boolean to suppress the manual onFinish. It is smaller, but it leaves the timer reference meaning two things and adds a third flag to reconcile on attach. I also leave the digit formatting in onTick exactly as it is: hours stay a running total, and neither the layout nor the two-digit padding needs to change for this.

For callers the public surface only grows. Both setSpikeState forms keep their signatures, and a page that sets no listener sees the same headings and visibility. With an end time of 0 and beforeSpiking false, still only the heading changes and a running countdown is left alone. What differs is that the before-sale state really ends the countdown, and that ticking stops while the window is hidden. The comments that describe the kept reference and the rebuild on attach have to change, as they would no longer be true.

A test should pin down the order of events more than the formatting. An end time two seconds ahead on a visible view should produce one call carrying that end time, and passing it in again afterwards should produce none. Going to the before-sale state one second in should produce no call at all, even after a detach and a new attach. Hiding the window across the end should delay the call until it is visible again, and replacing one future end time with another should never put 00:00:00 into the digit views.

@@ -4,8 +4,9 @@
  * model. setData caches a non-null model through LoginManager, falls back to the cached model on
  * null, shows or hides each area depending on whether its list has entries, and stores the middle
  * banner that the picture's click handler later reads. setSpikeState switches the goods heading
- * between two labels and may start a countdown. The countdown's end time is kept in spikeEndTime
- * so the timer can be rebuilt when the view is attached to a window again.
+ * between two labels and starts or drops the countdown. The countdown's end time is kept in
+ * spikeEndTime; the timer itself runs only while the window is visible and is rebuilt from that
+ * time when the window shows again. A listener can be told when a countdown reaches its end.
  */
 package com.brisalin.android.activity.home.view;
 
@@ -49,6 +50,20 @@
 @SuppressLint("ViewConstructor")
 public class HomeHeadView extends LinearLayout {
     /**
+     * Lets the page react when the sale that is being counted down is over, e.g. by reloading.
+     */
+    public interface OnSpikeEndListener {
+        /**
+         * Called on the main thread, at most once for each end time given to setSpikeState, and
+         * never for one that had already passed when it was given. If the end passes while the
+         * window is hidden, the call comes once the window shows again.
+         *
+         * @param endTime the end time that was reached, in seconds
+         */
+        void onSpikeEnd(long endTime);
+    }
+
+    /**
      * Every click handler and setData cast this to Activity, so the view must be built with an
      * Activity context.
      */
@@ -71,18 +86,40 @@
     private LinearLayout countdownView;//结束倒计时
     private HomeBannerView.PageChangeListener pageChangeListener = null;
     /**
-     * Kept non-null after detach so onAttachedToWindow can tell that a countdown was started and
-     * rebuild it.
+     * Created by resumeCountDown and dropped by pauseCountDown. Whether there is a countdown at
+     * all is told by spikeEndTime, not by this field.
      */
     private CountDownTimer countDownTimer;
     /**
-     * In seconds: setCountDownTime multiplies it by 1000 before subtracting the current time in
-     * milliseconds.
+     * In seconds, and 0 when there is no countdown: resumeCountDown multiplies it by 1000 before
+     * subtracting the current time in milliseconds.
      */
     private long spikeEndTime;
+    /**
+     * True from the moment a future end time is set until the listener has been told about it.
+     */
+    private boolean spikeEndPending;
     private TextView hourTv;
     private TextView minuteTv;
     private TextView secondTv;
+    private OnSpikeEndListener spikeEndListener = null;
+    /**
+     * Held in a field so that a notice already posted can be withdrawn when the countdown is
+     * dropped or gets another end time.
+     */
+    private final Runnable spikeEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (!spikeEndPending) {
+                return;
+            }
+            // Cleared first, since the listener may call setSpikeState again.
+            spikeEndPending = false;
+            if (spikeEndListener != null) {
+                spikeEndListener.onSpikeEnd(spikeEndTime);
+            }
+        }
+    };
 
     public HomeHeadView(Context context, HomeBannerView.PageChangeListener pageChangeListener) {
         this(context, null, pageChangeListener);
@@ -297,7 +334,8 @@
     }
 
     /**
-     * An end time of 0 means no countdown is started.
+     * An end time of 0 means no countdown is started. When beforeSpiking is true, a countdown
+     * that was started earlier is dropped.
      */
     public void setSpikeState(boolean beforeSpiking) {
         setSpikeState(beforeSpiking, 0);
@@ -305,6 +343,8 @@
 
     public void setSpikeState(boolean beforeSpiking, long endTime) {
         if (beforeSpiking) {
+            // Hiding the digits is not enough: the timer would go on and later report an end.
+            stopCountDown();
             goodsTitleTv.setText(context.getString(R.string.label_goods_text));
             countdownView.setVisibility(GONE);
             seeMoreTv.setVisibility(GONE);
@@ -320,46 +360,63 @@
         }
     }
 
+    /**
+     * Replaces the previous listener; null removes it. An end reached while no listener is set is
+     * not reported later.
+     */
+    public void setOnSpikeEndListener(@Nullable OnSpikeEndListener listener) {
+        this.spikeEndListener = listener;
+    }
+
     public int getBannerPosition() {
         return bannerView.getCurrentPosition();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Detach only cancels the timer, so a new one is rebuilt here from the saved end time; the
-        // remaining time is recomputed from the current clock.
-        if (countDownTimer != null) {
-            setCountDownTime(spikeEndTime);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this covers both scrolling
+        // back into the list and returning from the background.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            // The reference is kept so the next attach restarts the countdown.
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 
     private void setCountDownTime(long endTime) {
-        // Zero is treated as "no end time" and leaves any running timer untouched.
-        if (endTime == 0) {
+        // The same end time given again keeps its pending state, so its end is neither reported
+        // twice nor lost.
+        if (endTime != spikeEndTime) {
+            removeCallbacks(spikeEndNotifier);
+            spikeEndTime = endTime;
+            spikeEndPending = endTime * 1000 > System.currentTimeMillis();
+        }
+        // Rebuilt even for the same end time, so that the digits follow the current clock.
+        pauseCountDown();
+        // A detached view reports GONE here; its countdown starts once it is attached.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Does nothing when there is no countdown or its timer already exists.
+     */
+    private void resumeCountDown() {
+        if (spikeEndTime == 0 || countDownTimer != null) {
             return;
         }
-        spikeEndTime = endTime;
-        // The old timer's onFinish is called by hand after cancel, resetting the digits to 00
-        // before the new timer ticks.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
-        long currentTime = System.currentTimeMillis();
         // Duration is end seconds × 1000 minus now; if the end has passed, it is zero or negative
         // and CountDownTimer.start goes straight to onFinish, showing 00.
-        countDownTimer = new CountDownTimer(endTime * 1000 - currentTime, 1000) {
+        long remaining = spikeEndTime * 1000 - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -404,16 +461,41 @@
 
             @Override
             public void onFinish() {
-                // Also called directly from setCountDownTime when a timer is replaced.
                 hourTv.setText("00");
                 minuteTv.setText("00");
                 secondTv.setText("00");
-
-
+                // Posted, because start() may call onFinish directly while the view is being
+                // attached, when the listener could not safely change the list around it.
+                post(spikeEndNotifier);
             }
         };
+        if (remaining > 0) {
+            // The timer's own first tick comes as a message, so the digits are set here to keep
+            // old ones from being drawn before it.
+            countDownTimer.onTick(remaining);
+        }
         // Ticks every 1000ms until the end time.
         countDownTimer.start();
     }
 
+    /**
+     * Stops the ticking but keeps the end time, so resumeCountDown can carry on from it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown for good; its end is no longer reported.
+     */
+    private void stopCountDown() {
+        pauseCountDown();
+        removeCallbacks(spikeEndNotifier);
+        spikeEndTime = 0;
+        spikeEndPending = false;
+    }
+
 }
